Make the session totals understandable when a screen reader reads them. Today each cell speaks the exact characters it shows, so elapsed and rowing time come out as a bare clock string, an average with no reading yet is only a dash, and average heart rate has no unit. In portrait, elapsed time is also exposed twice to assistive technology. Rowers who cannot look at the screen need durations in hours, minutes and seconds, missing readings said in words, heart rate in beats per minute, and one elapsed entry. The visible display and existing labels must stay as they are.

`CellView` replaces the semantics of each cell with two properties: `contentDescription` is `cell.accessibility` and `stateDescription` is `cell.value`. The label is already written for listening, for example "Rowing time, held" when the session is paused. The state is not, because `cell.value` is the string that gets drawn. Whatever is compact on screen therefore goes unchanged to the screen reader, and that is the cause of most of what I want to fix.

Durations suffer most. Both time cells take their value from `LiveFormat.hms`, which presumably returns colon-separated text such as "0:05:09". A speech engine has to guess whether that is a time of day, a ratio or a duration, and engines differ in their guess. The visible suffixes "ELAPSED" and "TIMER" do not help, because `clearAndSetSemantics` discards the semantics of the child texts. The listener gets "Elapsed" and then an ambiguous clock string.

The second weak point is the placeholder. The colour choice in `CellView` compares `cell.value` with "—", so that string is a known display value meaning that there is nothing to show. On screen it is drawn in the label ink and is easy to understand. As a state description it is a single punctuation character, which a screen reader may skip or read as "dash". Average watts and average heart rate, both formatted by `LiveFormat.metric`, are the cells most likely to show it early in a session.

The third is heart rate. The labels for distance, watts and calories name their unit, as in "Distance in metres" and "Average watts". The heart rate cell is labelled "Average heart rate" and shows a heart icon where the others show a unit. Nothing in its semantics says beats per minute, so I want the unit in the spoken value. I prefer that to changing the label, because labels are what interface tests or other tools are most likely to match on.

My approach is to give `TotalsCell` a separate `spokenValue`, which `CellView` uses for `stateDescription`, while `value` remains what `AppText` draws. The default is `spokenReading(value)`, which returns the value itself unless it is the placeholder. Watts, distance and calories therefore need no new arguments, and any cell that shows the dash says "No reading". A cell added later gets the same treatment without anyone having to remember it.

I could instead do the conversion inside `CellView`, but it would then have to work out what kind of value it holds, probably by checking `id` or `suffixText`. The function `cells` already knows that one entry is a duration and another a heart rate, and it already chooses the accessibility label there. Keeping the spoken form next to the label puts both halves of the announcement in one place, and `CellView` stays a plain renderer.

For durations I derive the words from the formatted clock text and not from `t.elapsedSeconds` and `t.activeSeconds`. Converting the raw numbers would mean a second set of decisions about rounding and missing values, and the spoken time could then differ from the drawn one by a second. Starting from the same string rules that out. The price is that `spokenDuration` depends on the colon layout, so it has to be careful about text that it does not recognise.

That care takes the form of a fallback. `spokenDuration` splits on the colon and expects two or three whole numbers. If any part is not an integer, or the count of parts is different, it hands the text to `spokenReading`. A dash then becomes "No reading", and any other unexpected text is spoken as it is today. Two parts are read as minutes and seconds, three as hours, minutes and seconds. Whether `hms` ever leaves out the hour still has to be checked, but either form is handled.

Take an elapsed value of "0:05:09". Under the present lines the state description is "0:05:09". Under the new lines the parts are 0, 5 and 9, the zero hour is dropped, and the result is "5 minutes 9 seconds". For "1:00:01" the minutes are dropped and both remaining units are singular, which gives "1 hour 1 second". At the very start, "0:00:00" has every part filtered out, so the function falls back to "0 seconds" and never returns an empty string.

For heart rate, a value of "142" is spoken today as "142" and becomes "142 beats per minute". A value of "—" is passed on as the dash today and becomes "No reading". The placeholder branch comes first in `spokenReading`, so the unit is never attached to a missing reading. That order matters, because "No reading beats per minute" would be worse than the dash. I also give the placeholder a name, `NO_READING`, so that the colour check and the spoken form cannot drift apart.

The duplicate in portrait has a different cause. To line up TIMER with ELAPSED, the grid draws a second ELAPSED cell under `alpha(0f)`. That hides the pixels, but the copy is still a full `CellView` that sets "Elapsed" and its value as semantics. Accessibility services may well filter out fully transparent nodes, but the semantics tree still holds two matching entries, and I do not want to depend on that filtering. An empty `clearAndSetSemantics` on the wrapping `Box` removes the copy's description and leaves its measurement alone, so the alignment is unaffected.

Dropping the invisible copy for a computed width would also remove the duplicate, but it would replace a layout that follows the real text with a measurement that I would have to maintain. The change in semantics is much smaller. The same modifier is already used in `CellView`, so it needs no new import.

One thing I leave alone is how often the state changes. The time cells presumably get a new value every second, and the state description changes with them today just as it will afterwards. If a screen reader announces changes on a focused cell, the longer wording takes longer to say. Making the updates coarser would let the spoken time lag behind the display, and that is a separate decision. The time-of-day cell also keeps speaking its displayed value, since a clock reading is the correct interpretation there.

A test should pin down the state descriptions through the rendered view: a duration with a zero hour, a singular unit, a session at zero, a heart rate with a value, and watts and heart rate without one. It should also check that a paused timer keeps the label "Rowing time, held" and gets its duration in words. In portrait, exactly one node should have the description "Elapsed". The drawn text needs one assertion as well, to confirm that the clock string and the dash still appear on screen.

@@ -54,6 +54,11 @@
     val dimmed: Boolean = false,
     val glyphTintWarning: Boolean = false,
     val accessibility: String,
+    /**
+     * What a screen reader says for [value]. The default suits plain numbers whose unit is already
+     * named in [accessibility].
+     */
+    val spokenValue: String = spokenReading(value),
 )
 
 /**
@@ -61,6 +66,40 @@
  * becomes "19:05".
  */
 private val TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+/** The value a cell shows while there is nothing to report. */
+private const val NO_READING = "—"
+
+/**
+ * The spoken form of a displayed [value], followed by [unit] if there is one. The placeholder is
+ * put into words and never takes a unit.
+ */
+private fun spokenReading(value: String, unit: String? = null): String = when {
+    value == NO_READING -> "No reading"
+    unit != null -> "$value $unit"
+    else -> value
+}
+
+/**
+ * The spoken form of a displayed duration, e.g. "0:05:09" becomes "5 minutes 9 seconds". It works
+ * from the displayed text so that speech and screen always agree. Units that are zero are left
+ * out, except that a zero duration is "0 seconds". Text that is not two or three whole numbers
+ * separated by colons is treated as a plain reading.
+ */
+private fun spokenDuration(clock: String): String {
+    val parts = clock.split(":").map { it.toIntOrNull() ?: return spokenReading(clock) }
+    if (parts.size !in 2..3) return spokenReading(clock)
+
+    // Two parts are minutes and seconds, three parts start with hours.
+    val units = listOf("hour", "minute", "second").takeLast(parts.size)
+    return parts.zip(units)
+        .filter { (count, _) -> count != 0 }
+        .joinToString(" ") { (count, unit) -> counted(count, unit) }
+        .ifEmpty { counted(0, "second") }
+}
+
+/** [count] followed by [unit], which is made plural unless the count is one. */
+private fun counted(count: Int, unit: String): String = if (count == 1) "$count $unit" else "$count ${unit}s"
 
 @Composable
 fun SessionTotalsView(totals: SessionTotals, modifier: Modifier = Modifier, landscape: Boolean = false) {
@@ -110,8 +149,13 @@
                                 Box(contentAlignment = Alignment.CenterStart) {
                                     // `alpha(0f)` still measures and places the ELAPSED cell but
                                     // draws nothing, so the enclosing Box is at least as wide as
-                                    // ELAPSED.
-                                    Box(Modifier.alpha(0f), contentAlignment = Alignment.TopStart) { CellView(byId[0]!!) }
+                                    // ELAPSED. Its semantics are cleared because the cell
+                                    // would otherwise be exposed a second time to assistive
+                                    // technology.
+                                    Box(
+                                        Modifier.alpha(0f).clearAndSetSemantics { },
+                                        contentAlignment = Alignment.TopStart,
+                                    ) { CellView(byId[0]!!) }
                                     CellView(cell)
                                 }
                             } else {
@@ -130,14 +174,47 @@
  * `rows` instead.
  */
 private fun cells(t: SessionTotals, landscape: Boolean): List<TotalsCell> = buildList {
-    add(TotalsCell(0, prefixGlyph = Lucide.Clock, value = LiveFormat.hms(t.elapsedSeconds), suffixText = "ELAPSED", accessibility = "Elapsed"))
+    val elapsed = LiveFormat.hms(t.elapsedSeconds)
+    add(
+        TotalsCell(
+            0,
+            prefixGlyph = Lucide.Clock,
+            value = elapsed,
+            suffixText = "ELAPSED",
+            accessibility = "Elapsed",
+            spokenValue = spokenDuration(elapsed),
+        ),
+    )
     // When paused, the value is dimmed, the clock icon takes the warning tint, and the spoken
     // label says "held".
-    add(TotalsCell(1, prefixGlyph = Lucide.Clock, value = LiveFormat.hms(t.activeSeconds), suffixText = "TIMER", dimmed = t.isPaused, glyphTintWarning = t.isPaused, accessibility = if (t.isPaused) "Rowing time, held" else "Rowing time"))
+    val active = LiveFormat.hms(t.activeSeconds)
+    add(
+        TotalsCell(
+            1,
+            prefixGlyph = Lucide.Clock,
+            value = active,
+            suffixText = "TIMER",
+            dimmed = t.isPaused,
+            glyphTintWarning = t.isPaused,
+            accessibility = if (t.isPaused) "Rowing time, held" else "Rowing time",
+            spokenValue = spokenDuration(active),
+        ),
+    )
     // Metres are rounded half away from zero before grouping, e.g. 1234.5 becomes 1235.
     add(TotalsCell(2, value = DistanceDisplay.groupedMetres(Rounding.halfAwayFromZeroToInt(t.metres)), suffixText = "m", accessibility = "Distance in metres"))
     add(TotalsCell(3, prefixText = "ø", value = LiveFormat.metric(t.avgWatts), suffixText = "W", accessibility = "Average watts"))
-    add(TotalsCell(4, prefixText = "ø", value = LiveFormat.metric(t.avgHR), suffixGlyph = Lucide.Heart, accessibility = "Average heart rate"))
+    // The heart icon stands in for a unit on screen, so the unit has to be spoken.
+    val heartRate = LiveFormat.metric(t.avgHR)
+    add(
+        TotalsCell(
+            4,
+            prefixText = "ø",
+            value = heartRate,
+            suffixGlyph = Lucide.Heart,
+            accessibility = "Average heart rate",
+            spokenValue = spokenReading(heartRate, unit = "beats per minute"),
+        ),
+    )
     add(TotalsCell(5, value = t.calories.toString(), suffixText = "cal", accessibility = "Calories"))
     // The time-of-day cell exists only in landscape and only when `timeOfDay` is non-null, so
     // portrait never has an id 6.
@@ -149,7 +226,7 @@
     val ink = AppTheme.Palette.liveLabelInk
     val warning = AppTheme.Palette.warning
     Row(
-        modifier = Modifier.wrapContentWidth().clearAndSetSemantics { contentDescription = cell.accessibility; stateDescription = cell.value },
+        modifier = Modifier.wrapContentWidth().clearAndSetSemantics { contentDescription = cell.accessibility; stateDescription = cell.spokenValue },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -157,7 +234,7 @@
         // the suffix.
         Satellite(cell.prefixText, cell.prefixGlyph, if (cell.glyphTintWarning) warning else ink, Alignment.CenterEnd)
         // Placeholder and dimmed values use the label ink.
-        AppText(cell.value, style = AppTheme.Typography.metricSub, color = if (cell.value == "—" || cell.dimmed) ink else AppTheme.Palette.liveValueInk, maxLines = 1, softWrap = false)
+        AppText(cell.value, style = AppTheme.Typography.metricSub, color = if (cell.value == NO_READING || cell.dimmed) ink else AppTheme.Palette.liveValueInk, maxLines = 1, softWrap = false)
         // Suffixes longer than three characters, such as "ELAPSED" and "TIMER", get a `CapLabel`
         // sized to its text. "m", "W" and "cal" (three characters) keep the fixed-width slot.
         if ((cell.suffixText?.length ?: 0) > 3) {
